When a request ends, one failure in the finish handling silently cancels everything after it. If the listener throws, the stream held by the channel callback is never finished, so its reader may wait forever, and the request's statistic is neither logged nor reported. Problems while filling in timings, or while logging and adding bucket details, have the same effect on later work. Each stage should run regardless of whether an earlier one failed, in today's order and still without errors reaching the caller. With no finish event, the stream should still be finished, but the listener not called.

Today everything in run() after the caz call sits in a single try block whose catch takes any Throwable and does nothing with it. That gives the promise in the header comment, that a reporting failure does not reach the caller, but it does so bluntly: the first line that throws ends all the work below it. The steps are quite different in nature. One fills timing fields, one calls foreign code through listener.onFinished, one finishes a ByteQueueStream, and the rest record and report a statistic. None of them has a good reason to depend on the success of the one before.

The listener call is the worst case, because it is the only step that runs code this class knows nothing about. ChannelCallback builds the task with itself, the event and its current listener, so whatever that listener does wrong lands here. The line right after it reads channelCallback.byteStream and calls finish() when it is not null. When onFinished throws, that read never happens. Whoever consumes the stream is probably blocked waiting for its end, and nothing in the log hints at why, since the exception is swallowed.

Take a request with a held stream, where the clock reads 1500 at the start of the timing step, start is 1000 and retryCostTime is 200. Under the present lines oneWayTime becomes 700, and then the listener throws at 1540. Control jumps to the empty catch: finish() is not called, callbackTime is not assigned, and commitStat and the collector are not reached. Under the new lines oneWayTime is 700 as before and the exception ends only the delivery step. The stream is finished, and if that returns at 1545, callbackTime becomes 45 and the statistic goes on to AppMonitor and the collector.

A second example sits further down. The bucket keys are cast with (String) before putExtra. If a key happens to be the Integer 7, the cast throws a ClassCastException, and today the statistic is lost entirely: no commitStat, no collect. With separate steps, that key ends only the step that completes the statistic. The commit then goes out without that extra, and the collector runs too. A statistic missing a detail is far more useful than none, but it is a visible difference, since such requests now show up in the reports.

I considered a plain finally block around the listener call that finishes the stream. It would cure the hanging reader, but a throwing listener would still cost the statistic, and a failure in filledBy would still keep the listener from hearing that the request ended. Nesting one finally per step would cover those, at the price of deep indentation. The block near the end that ignores exceptions so that the collector still runs already shows the intended direction: contain the failure where it occurs. I extend that idea to the whole sequence by giving each step a small private method with its own catch, and run() becomes a readable list of them.

The steps are fillTiming, deliverFinish, finishStream, completeStatistic, commitStatistic and collectStatistic, called in the order in which the work happens now and on the same thread. The clock value and the RequestStatistic are read once in run() and passed on, so callbackTime is still measured from the same instant. finishStream reads byteStream after the delivery, as now, which matters if the field can be set while the listener is running. The null checks on the statistic stay within the steps, so a request without one still gets its listener call and its stream finish and skips the rest.

The null event needs a decision. At present, this.finishEvent.rs throws inside the try when the event is null, so nothing at all happens afterwards. That read moves out of the try, so it has to tolerate null or the exception would escape to the dispatch thread. I treat a missing event as having no statistic. The stream is still finished, because its reader needs the end either way. The listener is not called, since it receives no call in that case today and handing it a null event could surprise it.

Some limits are deliberate. The caz call stays ahead of all the steps and outside any catch, so an exception from it propagates as it does now. Within commitStatistic, a failure of the first commitStat still skips the RequestMonitor commits after it; they go to the same AppMonitor, so I keep them together. Logging and the bucket extras also share a step, so a failed log call means the statistic is committed without its extras. If filledBy failed earlier, the collector receives whatever cba() returns at that point, perhaps not fully filled.

Two comments stop being accurate and need attention. The header describes one catch for everything from the timing step onward; it should say that each step swallows its own Throwable and that later steps still run. The comment inside the last commit block claims that failures are ignored there so that the collector still runs. That is no longer the reason, because the collector has its own step, so I shorten it to say only that failures are ignored. The inner catch itself can stay; it does no harm.

Tests should pin the independence of the steps. A listener that throws must leave the held stream finished and the statistic committed and collected, with run() returning normally. A non-String bucket key must not prevent the commit. A statistic whose commit throws must still reach the collector. A null event must finish the stream without calling the listener. One ordinary successful request should confirm that delivery comes before the stream finish and that both come before the commit, so the order is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Runs on the request's dispatch thread once the request ends. It fills in timing fields of the
  * RequestStatistic, delivers the finish event to the listener and finishes any stream that
- * ChannelCallback holds. It then logs the statistic and reports it. Any Throwable from the timing
- * step onward is swallowed, so a reporting failure does not reach the caller.
+ * ChannelCallback holds. It then logs the statistic and reports it. From the timing step onward
+ * each step swallows its own Throwable, so a failure neither reaches the caller nor keeps the
+ * later steps from running.
  */
 package app.telemetry;
 
@@ -36,9 +37,18 @@
         if (defaultFinishEvent != null) {
             defaultFinishEvent.caz((Object) null);
         }
+        long currentTimeMillis = System.currentTimeMillis();
+        RequestStatistic requestStatistic = defaultFinishEvent != null ? defaultFinishEvent.rs : null;
+        fillTiming(requestStatistic, currentTimeMillis);
+        deliverFinish();
+        finishStream();
+        completeStatistic(requestStatistic, currentTimeMillis);
+        commitStatistic(requestStatistic);
+        collectStatistic(requestStatistic);
+    }
+
+    private void fillTiming(RequestStatistic requestStatistic, long currentTimeMillis) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            RequestStatistic requestStatistic = this.finishEvent.rs;
             if (requestStatistic != null) {
                 requestStatistic.lastProcessTime = currentTimeMillis - requestStatistic.rspEnd;
                 // Example: start 1000, now 1500 and retryCostTime 200 give an oneWayTime of 700.
@@ -46,11 +56,33 @@
                 requestStatistic.oneWayTime = (currentTimeMillis - requestStatistic.start) + requestStatistic.retryCostTime;
                 this.finishEvent.cba().filledBy(requestStatistic);
             }
-            this.listener.onFinished(this.finishEvent);
+        } catch (Throwable unused) {
+        }
+    }
+
+    private void deliverFinish() {
+        try {
+            // Without an event there is nothing to deliver, but the stream is still finished.
+            if (this.finishEvent != null) {
+                this.listener.onFinished(this.finishEvent);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    // Runs even when the listener threw, so that a reader of the stream always sees its end.
+    private void finishStream() {
+        try {
             ByteQueueStream byteQueueStream = this.channelCallback.byteStream;
             if (byteQueueStream != null) {
                 byteQueueStream.finish();
             }
+        } catch (Throwable unused) {
+        }
+    }
+
+    private void completeStatistic(RequestStatistic requestStatistic, long currentTimeMillis) {
+        try {
             if (requestStatistic != null) {
                 // Covers only the listener call and the stream finish, because currentTimeMillis
                 // was taken just before them.
@@ -71,6 +103,14 @@
                         requestStatistic.putExtra((String) bucketInfo.get(i), bucketInfo.get(i + 1));
                     }
                 }
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    private void commitStatistic(RequestStatistic requestStatistic) {
+        try {
+            if (requestStatistic != null) {
                 AppMonitor.getInstance().commitStat(requestStatistic);
                 if (NetworkConfig.isMonitorHost(requestStatistic)) {
                     AppMonitor.getInstance().commitStat(new RequestMonitor(requestStatistic));
@@ -79,13 +119,20 @@
                     String str = requestStatistic.ip;
                     String optString = requestStatistic.extra != null ? requestStatistic.extra.optString(StringDecryptor.decode("")) : null;
                     // This may commit a second RequestMonitor for a request already committed
-                    // above as a monitor host. Failures here are ignored, so the collector still
-                    // runs.
+                    // above as a monitor host. Failures here are ignored.
                     if (c.b(str) || c.b(optString)) {
                         AppMonitor.getInstance().commitStat(new RequestMonitor(requestStatistic));
                     }
                 } catch (Exception unused) {
                 }
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    private void collectStatistic(RequestStatistic requestStatistic) {
+        try {
+            if (requestStatistic != null) {
                 StatCollectorProvider.getCollector().collect(this.channelCallback.requestInfo.getUrlString(), this.finishEvent.cba());
             }
         } catch (Throwable unused2) {
